The launch ad screen does not cope with being recreated, for example after a rotation or when the system restores it. On recreation it always builds a brand-new ad fragment on top of the one the system already restored, so the enter animation plays again. The ad also counts as shown a second time, which pushes the next allowed ad further out than intended. A recreated screen should carry on with the ad it was already showing and keep the time it was first shown. A normal first launch should behave exactly as it does today.

Today `onCreate` always calls `showAdFragment`, whatever `savedInstanceState` holds. That method creates a new `AdFragment`, sets this activity as its listener and commits a `replace` into `R.id.fl_launch` with the custom enter animation. Once the fragment's view exists it calls `showAd`. That method reads the ad data from `AdManager`, loads the image, and calls `manager.setLastShowTime(System.currentTimeMillis())`. Nothing in the activity remembers that a showing already happened, so every pass through `onCreate` looks like a fresh launch.

On a recreation the fragment manager has already restored the old `AdFragment` into `R.id.fl_launch` during `super.onCreate`. A restored fragment is rebuilt through its empty constructor, so it most likely no longer holds the listener that was set by hand. The activity then replaces it with yet another new fragment, and the enter animation plays again. When that new fragment's view comes up, `showAd` runs a second time and stamps a new last show time. The comment above that call in `showAd` says that stamp restarts `AdManager`'s four-hour gap before the next ad, so every rotation during the ad quietly moves the next ad later.

Here is an example. The ad first appears at time 1000, so `setLastShowTime(1000)` is called. The user rotates at time 5000. Today the recreated activity calls `setLastShowTime(5000)`, so the gap counts from 5000. After the change the recreated activity restores a remembered show time of 1000 and does not call `setLastShowTime` again, so the manager keeps 1000. On a plain first launch with no saved state, nothing differs: the remembered time starts at 0, the first `showAd` records the current time, and `setLastShowTime` gets that same value as before.

The state to keep is small, just one long, the time the ad was first shown, held in a new field. I put it in the saved-instance bundle under a private key in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The bundle is local to this screen, so no stored format that `AdManager` or a server depends on changes. I keep a time rather than a plain boolean. The value is the one passed to `setLastShowTime`, so it reads naturally and it gives 0 a clear meaning of "not yet shown".

For the fragment, `showAdFragment` first asks the fragment manager for whatever sits in `R.id.fl_launch`. If that is an `AdFragment`, it becomes `adFragment`, this activity is set as its listener again, and the method returns without a new transaction. On a first launch the lookup returns null, so the existing try block runs unchanged. I could instead have branched on `savedInstanceState` in `onCreate`. Looking up the fragment is sturdier, though. A recreation whose replace never got committed before the state was saved still gets a fresh fragment, and a real restored fragment is never replaced.

The timing of the re-attach matters, because the fragment calls `showAd` from `onCreateView`. `showAdFragment` still runs from `onCreate`, after `super.onCreate` and `setContentView`. Restored fragments probably get their views only later, when the activity starts, so the listener is in place before that call. `showAd` still reloads `adData` from the manager on each call, so `onAdClick` after a rotation still has the ad's command. If the process died and the manager has no ad any more, `showAd` still finishes the screen as it does now. The remembered show time then simply goes unused.

`showAd` itself changes only in its success branch. It still loads the image every time, because a recreated fragment has a new, empty view. It records and reports the show time only when the field is still 0. The comment above that call is extended to say the time is recorded once per showing. The class header comment says `onCreate` puts an `AdFragment` into the layout, which is no longer the whole truth, so I reword it to mention reusing the restored fragment. The only new import is the support `Fragment` class needed to hold the lookup result before the `instanceof` check.

Nothing outside this class has to change. `AdManager` still starts the activity with a plain intent and no extras. The floating window still recognises the screen by its type, which stays the same. Skip, countdown and tap still finish the activity with the same exit animation. The countdown inside the fragment probably restarts when its view is rebuilt, but that belongs to the fragment and is outside this change.

A test should pin down three things. First, starting the activity fresh calls `setLastShowTime` exactly once and adds one fragment. Second, recreating it, for example through a scenario recreate, leaves a single `AdFragment` in `R.id.fl_launch` whose listener is the new activity, and makes no further `setLastShowTime` call. Third, a tap on the ad after the recreation still runs the command from the current ad data.

@@ -1,5 +1,6 @@
 /*
- * Full-screen host for the launch ad. onCreate puts an AdFragment into the layout, the fragment
+ * Full-screen host for the launch ad. onCreate puts an AdFragment into the layout (or, after a
+ * recreation, reuses the one the fragment manager restored and counts it as the same showing), the fragment
  * calls back showAd once its views exist, and showAd either loads the cached ad image or closes
  * the screen. Skipping, the countdown ending or tapping the ad all finish the activity; a tap also
  * runs the ad's command.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
@@ -24,7 +26,20 @@
     private AdFragment adFragment;
     private AdData adData;
 
+    private static final String KEY_SHOW_TIME = "ad_show_time";
+    // Time this ad was first shown, kept across recreation; 0 means it has not been shown yet.
+    private long showTime;
+
     private void showAdFragment() {
+        // After a recreation the fragment manager has already restored the AdFragment, so it is
+        // reused instead of stacking a fresh one (and replaying the enter animation) on top.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_launch);
+        if (restored instanceof AdFragment) {
+            adFragment = (AdFragment) restored;
+            // A restored fragment is rebuilt by the framework, so the listener is set again here.
+            adFragment.setAdListener(this);
+            return;
+        }
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             adFragment = new AdFragment();
@@ -51,8 +66,12 @@
             finish();
         } else {
             adFragment.loadAdImage(adData.get_imageUri());
-            // Recording the show time restarts AdManager's four-hour gap before the next ad.
-            manager.setLastShowTime(System.currentTimeMillis());
+            // Recording the show time restarts AdManager's four-hour gap before the next ad. It is
+            // recorded once per showing; a recreated screen keeps the time it was first shown.
+            if (showTime == 0L) {
+                showTime = System.currentTimeMillis();
+                manager.setLastShowTime(showTime);
+            }
         }
     }
 
@@ -80,8 +99,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTime = savedInstanceState.getLong(KEY_SHOW_TIME, 0L);
+        }
         setContentView(R.layout.activity_ad_layout);
         showAdFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first show time so a recreated screen does not count as a second showing.
+        outState.putLong(KEY_SHOW_TIME, showTime);
+    }
+
 }
